The info feed receives a whole list of channel keys from the content loader, but it only ever shows the first one. Initial load, pull-to-refresh and load-more all request the first key. Nothing lets the hosting activity show a different channel.

The host should be able to ask how many channels there are, see which one is showing, and switch to another by position. On a switch, the old items should stay visible until the new channel's first page arrives, and then be replaced. Later refreshes and load-more should stay on the chosen channel. A failed switch should tell the user.

Today `onDataLoaded` stores the loader and the list of keys it receives, returns early if the list is null or empty, and otherwise calls `presenter.loadInfo(textList.get(0), this)`. The refresh and load-more callbacks call `onDataLoaded(presenter, textList)` again with the stored values, so every request goes through the same hard-coded `get(0)`. The rest of the list is stored and never read. That is a real gap. The loader hands the fragment a set of channels, but the fragment exposes no way to reach any channel beyond the first. The activity that creates the fragment already talks to it directly through `setLoading(this)`, so it is the natural place to drive a channel choice.

The core of the fix is one piece of state, a `channelIndex` that starts at 0. `onDataLoaded` uses this index instead of the literal 0. Because refresh and load-more both go through `onDataLoaded`, they follow the selected channel with no further change. I clamp the index back to 0 when it is no longer inside the list. When the loader delivers a different list object, `textList != this.textList`, I reset the index to 0, because a position in the old list means nothing in a new one. Refresh and load-more pass the stored list back, so the identity check leaves the choice alone for them.

Next comes the public surface. `getChannelCount()` returns the size of the stored list, or 0 before any list arrives. `getSelectedChannel()` returns the current index. `selectChannel(int)` returns false when there is no presenter yet, no list yet, or the index is outside `0..size-1`. If the requested index is already selected, it returns true and does nothing. Otherwise it sets the index, resets `insertCounter` the same way `onRefresh` does, and asks the presenter for the new key. I considered calling `onDataLoaded(presenter, textList)` instead of `loadInfo` directly, but the direct call keeps the guard and the request in one visible place. It also avoids relying on the null handling inside `onDataLoaded`.

The harder question is what happens to the items already on screen. `onLoaded` appends to `items` unless `loadView.isRefreshing()` is true, in which case it clears them first. A channel switch is not a pull-to-refresh, so without help the new channel's page would be appended under the old channel's items. One option is to clear `items` inside `selectChannel` immediately. That blanks the list while the request is in flight, and it leaves it blank if the request fails. Instead I add a `channelSwitchPending` flag. `onLoaded` treats it like a refresh: it clears the items, drops the flag, and pushes the now empty list to the adapter right away. That push matters because the existing code only calls `setItems` and `notifyDataSetChanged` when the new list is non-empty. Without it, an empty first page for the new channel would leave the old rows drawn over a cleared backing list. I keep that extra notify inside the switch branch only, so the refresh path behaves exactly as before.

On failure the flag stays set. The old items remain on screen, and the next successful load, whether a retry through load-more or a pull-to-refresh, replaces them. `onFailed` currently shows a toast only while refreshing. A switch is equally user-initiated, so I extend the condition to `loadView.isRefreshing() || channelSwitchPending`. The user then learns why the list did not change. `onLoadFailed` shows no message today, and I leave it alone.

The rotating items inserted after every third info item keep their own `rotationIndex`, and I deliberately do not reset it on a switch. The rotation is a property of the feed as a whole, not of a channel, and refresh does not reset it either. `insertCounter` does get reset, so the new channel's first rotating item appears after its third info item, just as after a refresh.

One more idea is to use the `listKey` argument of `onLoaded` to drop stale pages from the previous channel that arrive after a switch. It is probably the key passed to `loadInfo`, but that still has to be checked in the loader. If the format differs, such a filter would discard every page. I leave it out for now. A rapid double switch could in the worst case show one stale page until the next load.

Take an example. Say the loader delivers the keys "a", "b" and "c". Today the first load requests "a", and a refresh requests "a" again. With the new lines the first load still requests "a" and `getChannelCount()` returns 3. Then `selectChannel(2)` returns true and requests "c". When "c"'s five items arrive, `onLoaded` clears the old list, adds the five items with one rotating item after the third, and clears the flag. A following refresh requests "c", not "a". `selectChannel(3)` returns false and changes nothing.

A second example covers a replaced list. If the loader later delivers a new list object holding "x" and "y" while index 2 is selected, `onDataLoaded` resets the index to 0 and requests "x". Even without the reset, the clamp would move the index back to 0 before `get(2)`, and the clamp covers the same case if the list object is reused but shorter.

Tests should cover these cases. Calling select before any data arrives returns false. An out-of-range or negative index returns false. Selecting the current channel makes no request. A switch keeps the old items until `onLoaded`, then replaces them, including when the new page is empty. A failure during a switch shows the toast and keeps the old items. Refresh after a switch requests the selected key. A new list resets the selection to 0.

@@ -45,6 +45,10 @@
     private ContentLoader presenter;
     private StatusListener loadingController;
     private int insertCounter = 0;
+    // Position in textList of the channel currently shown
+    private int channelIndex = 0;
+    // Set when a channel switch was requested and its first page has not arrived yet
+    private boolean channelSwitchPending = false;
     private String posId;
 
     private int rotationIndex;
@@ -131,7 +135,7 @@
 
     @Override
     public void onFailed(String error) {
-        if(loadView.isRefreshing()){
+        if(loadView.isRefreshing() || channelSwitchPending){
             ToastUtils.showSingleToast(requireContext(), error);
         }
         loadView.finishLoading();
@@ -165,8 +169,13 @@
         }
         if (adapter != null) {
             LoadViewHelper.show(loadView);
-            if(loadView.isRefreshing()){
+            if(loadView.isRefreshing() || channelSwitchPending){
                 items.clear();
+                if (channelSwitchPending) {
+                    channelSwitchPending = false;
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
@@ -212,6 +221,7 @@
     public void onDataLoaded(@NonNull ContentLoader loader, List<String> textList) {
         if (textList != this.textList) {
             this.textList = textList;
+            channelIndex = 0;
         }
         if (loader != presenter) {
             presenter = loader;
@@ -220,7 +230,44 @@
             return;
         }
 
-        presenter.loadInfo(textList.get(0), this);
+        if (channelIndex >= textList.size()) {
+            channelIndex = 0;
+        }
+        presenter.loadInfo(textList.get(channelIndex), this);
+    }
+
+    /**
+     * Number of channels delivered by the loader, 0 before any data arrived.
+     */
+    public int getChannelCount() {
+        return textList == null ? 0 : textList.size();
+    }
+
+    /**
+     * Position of the channel currently shown.
+     */
+    public int getSelectedChannel() {
+        return channelIndex;
+    }
+
+    /**
+     * Switches the feed to the channel at the given position. The current items stay
+     * visible until the first page of the new channel has been loaded.
+     *
+     * @return false if no channels are available yet or the position is out of range
+     */
+    public boolean selectChannel(int index) {
+        if (presenter == null || textList == null || index < 0 || index >= textList.size()) {
+            return false;
+        }
+        if (index == channelIndex) {
+            return true;
+        }
+        channelIndex = index;
+        insertCounter = 0;
+        channelSwitchPending = true;
+        presenter.loadInfo(textList.get(index), this);
+        return true;
     }
 
 }
